Tapping the praise area of a comment shows nothing until the server answers. On a slow connection the star and count sit still, and a second tap sends the same praise request again. The row should respond at once: the star changes, its animation plays and the count moves by one. Until the answer arrives, further taps on that comment in the same list should send nothing. A success should then show the server's count without replaying the animation, and a failure should put the star and count back as they were, keeping today's messages.

In the present code a praise becomes visible only in the success callback. The tap handler builds the request, looks in mListUserPraised to decide between praise and unpraise, and hands the two views to execPraise or execUnPraise. Both send the request and leave the views alone. The star, the count and the animation all change inside showPraise, which runs when the answer is back.

That has two consequences. The user gets no feedback for as long as the request takes. Also, the praised set changes only on success, so a second tap in the meantime reads the same old set and makes the same choice. There is probably a guard against quick taps earlier in the handler, but a guard based on time cannot know whether an answer has arrived.

Take a comment with id "c7", a count of 12, which the user has not praised. Today a tap sends operaType 0 and the row still shows a white star and 12. A second tap before the answer finds "c7" missing from the set and sends operaType 0 again. Only when a success arrives with, say, 13 does the star turn red and the number change.

What I want is for the row to show the outcome the tap asks for, and to treat that outcome as provisional. The simplest way to keep it provisional is not to write it into the data. I keep a map from comment id to the state being asked for, true for a praise and false for an unpraise, and let the drawing code combine it with m_praise. The count in the comment object then remains the last number the server gave.

The obvious alternative is to change m_praise and the activity's set on the tap and reverse both on failure. I decide against it because the reversal has to be exact. If the list is reloaded while the request is out, the entry may be a new object with a fresh count, and subtracting one from it would be wrong. With the map, undoing means removing one key and drawing again.

With the new lines the same comment behaves differently. The tap stores "c7" as true, the row shows a red star and 13 at once, and the animation plays. A second tap finds "c7" in the map and returns before any request is built. If the answer says 15 because other people praised it too, the row shows 15. If the request fails, it shows the white star and 12 again, followed by the usual toast.

The unpraise direction needs one bound. If the user has praised a comment but the stored count is 0, perhaps because it is out of date, moving it by one would show -1 for a moment. I clamp the provisional number at zero, so the row shows a white star and 0 until the answer arrives. A stored 5 shows 4 in the same period.

The entry has to go into the map before the request is sent. If the logic layer ever answers straight away, from a cache or an early error, the callback must find the entry and clear it; marking the comment afterwards would leave it blocked for good. So startPraise is the first thing both exec methods do. The id is also cleared on both outcomes, otherwise a failed comment could never be praised again from that adapter.

Drawing moves into one method, bindPraise, because the same decision is now needed when a row is bound, when it is tapped and when the answer comes. Rows that scroll away and return while a request is out therefore keep the provisional star and number instead of falling back to the old ones. A comment with an empty id still gets its plain count when bound, and its star is left as it is, as in the current binding.

On the answer, the rule about reused views stays. The callback touches the views only if the star's tag still holds the comment's id, and otherwise calls notifyDataSetChanged. The failure path now needs that rule too, since it has something to undo, so I put it in settlePraise and let both outcomes end there. I cannot simply refresh the whole list each time: the activity builds its hot comment rows by calling getView directly with a null convertView, so a refresh probably does not reach them and their views must be drawn in place.

A reload during the request needs some care. The callback holds the comment object that was tapped, while mDatas may by then contain another object with the same id. When settling, I look for the current entry by id and draw that one, using the tapped object only if nothing matches. After a failure the row then shows the freshest count known. While the request is still out, a reloaded count that already includes the user's praise can appear one too high, and the answer corrects it.

The animation moves from the answer to the tap, because it is meant as the response to the finger. Playing it again on success would look like a second praise, and playing it on failure would suggest that something worked. The toasts keep their texts and their order of parts. The success callbacks still update the activity's set first and draw afterwards, which matters because bindPraise reads that set once the pending entry is gone. That relies on addPraiseComment and delPraiseComment updating mListUserPraised directly, which they most likely do.

The pending state belongs to one adapter, and the activity uses two, one for hot comments and one for the full list. If the same comment appears in both, a tap in the other list during the request is not held back, just as it is not today. Sharing the map between them would need a change in the activity or a static field that outlives the screen, and I do not think this feature justifies either. No public method changes its signature, so the activity goes on calling the adapter as it does.

A test should use a fake answer that can be held back. It should check that a tap on an unpraised comment with 12 shows 13 and the red star before any answer, that a second tap sends no further request, and that a success with 15 shows 15. It should check that a failure returns to 12 and the white star and that the comment can be tapped again. Rebinding the row while the answer is held back should keep 13, and m_praise itself should still be 12 at that point.

@@ -52,6 +52,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -75,6 +77,13 @@
 	 * 保存 最热点评 与 最新点评 数据
 	 */
 	private Vector<CommentExtInList> mDatas = new Vector<>();
+
+	/**
+	 * Comments whose praise request has not been answered yet, by comment id. The value is the
+	 * state asked for: true for a praise, false for an unpraise. It is kept apart from mDatas, so
+	 * it survives setDatas and a failed request leaves no count to repair.
+	 */
+	private final Map<String, Boolean> mPendingPraises = new HashMap<>();
 
 	/**
 	 * Set through setOnSubjectAcitvityClickListener; while it is null, row taps do nothing.
@@ -234,6 +243,10 @@
 					return;
 				}
 
+				// An earlier tap on this comment is still waiting for its answer; the praised set
+				// is not up to date until then, so another request would repeat the first.
+				if (mPendingPraises.containsKey(item.m_serialno)) return;
+
 				RequestSubjectReplyPraise req = new RequestSubjectReplyPraise();
 				req.m_code = mStrSubjectId;
 				req.m_mid = item.m_serialno;
@@ -242,10 +255,10 @@
 				// activity's set of comment ids this user has praised.
 				if (((SubjectActivity) context).mListUserPraised.contains(item.m_serialno)) {
 					req.operaType = 1;
-					execUnPraise(req, tmpTv, tmpIv);
+					execUnPraise(req, item, tmpTv, tmpIv);
 				} else {
 					req.operaType = 0;
-					execPraise(req, tmpTv, tmpIv);
+					execPraise(req, item, tmpTv, tmpIv);
 				}
 
 			}
@@ -267,20 +280,8 @@
 			viewHolder.mTvComent.setText("");
 		}
 
-		viewHolder.mTvPraise.setText(String.valueOf(item.m_praise));
-		//是否已点赞
-
-		if (!TextUtils.isEmpty(item.m_serialno)) {
-			if (((SubjectActivity) context).mListUserPraised.contains(item.m_serialno)) {
-				viewHolder.mIvStar.setImageResource(R.drawable.subject_comment_redh_star);
-				viewHolder.mTvPraise.setTextColor(0xffed4e46);
-
-			} else {
-				viewHolder.mIvStar.setImageResource(R.drawable.subject_comment_white_star);
-				viewHolder.mTvPraise.setTextColor(0xff666666);
-
-			}
-		}
+		//点赞数, 是否已点赞
+		bindPraise(item, viewHolder.mTvPraise, viewHolder.mIvStar);
 
 		// 用户ICON
 		RequestSmart request = new RequestSmart();
@@ -342,9 +343,13 @@
 	/**
 	 * 取消点赞协议
 	 */
-	private void execUnPraise(final RequestSubjectReplyPraise req, final TextView tmpTv, final ImageView tmpIv) {
+	private void execUnPraise(final RequestSubjectReplyPraise req, final CommentExtInList item, final TextView tmpTv,
+			final ImageView tmpIv) {
+		// The row shows the white star in grey at once; this comes before sending, so that even an
+		// immediate answer finds the pending entry to clear.
+		startPraise(item, false, tmpTv, tmpIv);
 		// The session is attached before sending. On success the id is removed from the activity's
-		// praised set, and the row shows the white star in grey with the returned count.
+		// praised set, and the row shows the returned count.
 		AccountUtils.putSession(context, req);
 		StockSelectionLogic.getInstance(context).praiseComments(req, new ReqCallBack<ResponseSubjectReplyPraise>() {
 			@Override
@@ -352,11 +357,12 @@
 				((SubjectActivity) context).delPraiseComment(req.m_mid);
 				// The new count from the server is written back by comment id, so a later rebind
 				// shows it.
-				showPraise(req.m_mid, praise.m_likes, tmpTv, tmpIv, R.drawable.subject_comment_white_star, 0xff666666);
+				showPraise(item, praise.m_likes, tmpTv, tmpIv);
 			}
 
 			@Override
 			public void fail(Response obj) {
+				settlePraise(item, tmpTv, tmpIv);
 				// The failure toast joins base_zan_fail2 and the server message.
 				String errorMsg = context.getResources().getString(R.string.base_zan_fail2) + obj.m_msg;
 				JToast.toast(context, errorMsg);
@@ -367,20 +373,23 @@
 	/**
 	 * 点赞协议
 	 */
-	private void execPraise(final RequestSubjectReplyPraise req, final TextView tmpTv, final ImageView tmpIv) {
-		// Mirrors execUnPraise: on success the id is added to the praised set and the row turns
-		// red.
+	private void execPraise(final RequestSubjectReplyPraise req, final CommentExtInList item, final TextView tmpTv,
+			final ImageView tmpIv) {
+		// Mirrors execUnPraise: the row turns red at once, and on success the id is added to the
+		// praised set.
+		startPraise(item, true, tmpTv, tmpIv);
 		AccountUtils.putSession(context, req);
 
 		StockSelectionLogic.getInstance(context).praiseComments(req, new ReqCallBack<ResponseSubjectReplyPraise>() {
 			@Override
 			public void success(ResponseSubjectReplyPraise praise) {
 				((SubjectActivity) context).addPraiseComment(req.m_mid);
-				showPraise(req.m_mid, praise.m_likes, tmpTv, tmpIv, R.drawable.subject_comment_redh_star, 0xffed4e46);
+				showPraise(item, praise.m_likes, tmpTv, tmpIv);
 			}
 
 			@Override
 			public void fail(Response obj) {
+				settlePraise(item, tmpTv, tmpIv);
 				// This failure toast also includes the server's result code between the prefix and
 				// the message.
 				String errorMsg = LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_ZAN_FAIL + obj.m_result +  obj.m_msg;
@@ -390,27 +399,88 @@
 	}
 
 	/**
-	 * Writes a praise answer to the comment with that id, and onto the row's views while they still
-	 * show that comment; a row reused meanwhile is redrawn from the data instead.
-	 */
-	private void showPraise(String mid, int likes, TextView tv, ImageView iv, int starRes, int color) {
+	 * Draws a comment's star and count. While a praise request is out, the state it asks for is
+	 * shown with the count moved by one; m_praise itself stays the last number from the server.
+	 */
+	private void bindPraise(CommentExtInList item, TextView tv, ImageView iv) {
+		// Without an id the praised state is unknown, so the star is left alone.
+		if (TextUtils.isEmpty(item.m_serialno)) {
+			tv.setText(String.valueOf(item.m_praise));
+			return;
+		}
+
+		Boolean pending = mPendingPraises.get(item.m_serialno);
+		boolean praised;
+		if (pending == null) {
+			praised = ((SubjectActivity) context).mListUserPraised.contains(item.m_serialno);
+			tv.setText(String.valueOf(item.m_praise));
+		} else if (pending) {
+			praised = true;
+			tv.setText(String.valueOf(item.m_praise + 1));
+		} else {
+			praised = false;
+			// An outdated count of 0 must not show as -1.
+			tv.setText(String.valueOf(Math.max(0, item.m_praise - 1)));
+		}
+
+		if (praised) {
+			iv.setImageResource(R.drawable.subject_comment_redh_star);
+			tv.setTextColor(0xffed4e46);
+		} else {
+			iv.setImageResource(R.drawable.subject_comment_white_star);
+			tv.setTextColor(0xff666666);
+		}
+	}
+
+	/**
+	 * Marks a comment as waiting for its praise answer and shows the expected outcome at once.
+	 */
+	private void startPraise(CommentExtInList item, boolean praise, TextView tv, ImageView iv) {
+		mPendingPraises.put(item.m_serialno, praise);
+		bindPraise(item, tv, iv);
+		doAnimation(iv);
+	}
+
+	/**
+	 * Writes the server's count to the comment and then settles its row.
+	 */
+	private void showPraise(CommentExtInList item, int likes, TextView tv, ImageView iv) {
+		item.m_praise = likes;
 		// Every entry with the same serial gets the new count, so a later bind shows it even if
 		// this row has scrolled away.
 		for (CommentExtInList c : mDatas) {
-			if (mid != null && mid.equals(c.m_serialno)) {
+			if (item.m_serialno != null && item.m_serialno.equals(c.m_serialno)) {
 				c.m_praise = likes;
 			}
 		}
+		settlePraise(item, tv, iv);
+	}
+
+	/**
+	 * Ends the wait for a praise answer, whether it succeeded or failed, and draws the real state
+	 * onto the row's views while they still show that comment; a row reused meanwhile is redrawn
+	 * from the data instead.
+	 */
+	private void settlePraise(CommentExtInList item, TextView tv, ImageView iv) {
+		String mid = item.m_serialno;
+		mPendingPraises.remove(mid);
+
 		// The views are touched directly only if the star's tag still holds this comment id;
 		// otherwise a full refresh redraws from mDatas.
-		if (mid != null && mid.equals(iv.getTag())) {
-			iv.setImageResource(starRes);
-			doAnimation(iv);
-			tv.setText(String.valueOf(likes));
-			tv.setTextColor(color);
-		} else {
+		if (mid == null || !mid.equals(iv.getTag())) {
 			notifyDataSetChanged();
-		}
+			return;
+		}
+
+		// setDatas may have replaced the entry while the request was out; the current one has the
+		// fresher count.
+		CommentExtInList current = item;
+		for (CommentExtInList c : mDatas) {
+			if (mid.equals(c.m_serialno)) {
+				current = c;
+			}
+		}
+		bindPraise(current, tv, iv);
 	}
 
 	/**
